The 60cm Portsmouth face writes out its ring table twice, once for compound bows and once for every other bow type. The two lists agree on every ring from 9 down to 1 and differ only in the innermost ring. Any fix to the outer rings has to be made twice, and a slip in one copy would quietly score compound and recurve archers differently. The face should state the shared rings once and spell out only the one ring that really differs. Every radius, value, notation, ring order and the drawing scale must stay exactly as they are.

Today the constructor fills `faceRingsCompound` and `faceRingsDefault` with ten `FaceRing` entries each. Nine of those entries are the same in both lists: radius 60 worth 9, then every 30 units out to radius 300 worth 1, with notation matching the value. The only difference is the first entry. The compound list starts with radius 15, value 10 and notation "X". The default list starts with radius 30, value 10 and notation "10". The header comment already describes the face this way, as one shared outer set plus a layout-specific inner ring. The code does not say that. It repeats eighteen nearly identical lines.

The cause is that nothing in the class states the geometry of this face. Ring radii are literals, the 600 in the scale calculation is another literal, and the 30-unit ring width exists only as a pattern someone has to notice. If anyone adjusts one outer ring, nothing stops the other list from drifting, and the program gives no sign when it does.

I want two constants that name the geometry: `OUTER_RADIUS` of 300 and `RING_WIDTH` of 30. The scale line becomes `bitmapWidth / (2 * OUTER_RADIUS)`. Since 2 × 300.0 is exactly 600.0, the float result is unchanged, and the existing comment about 600 face units spanning twice the outer radius stays true. A private static helper, `addOuterRings`, appends rings 9 down to 1 to whichever list it is given. The value runs from 9 down to 1, the radius is `RING_WIDTH * (11 - value)`, and the notation is `String.valueOf(value)`. The constructor then adds each layout's inner ring and calls the helper once for each list. The compound inner radius is `RING_WIDTH / 2`, which is 15.0, and the default inner radius is `RING_WIDTH`, which is 30.0.

Another approach would be to build one shared list of outer rings and have each layout copy it, or even share the same `FaceRing` instances. Copying a prebuilt list needs a third field or a temporary variable and hides the order in which rings are added. The inner ring has to come first, so I would need `add(0, ...)` or `addAll` after the inner ring, which reads worse than one call. Sharing instances would be a change in its own right, because callers could mutate a ring in one list and see it in the other. The helper creates fresh objects per list, exactly as the present code does, so no instance identity changes.

I also considered deriving the loop bound from `OUTER_RADIUS / RING_WIDTH`. That gives 10 rings, but it mixes the scoring values into the geometry and makes the loop harder to read. Counting the value from 9 to 1 and deriving the radius from it mirrors how the face is described: ring n out from the centre sits at 30 × (11 − value).

Two values show the new lines match the old ones. For value 9 the helper computes 30.0 × (11 − 9) = 60.0 with notation "9", the same as the old `new FaceRing(60.0d, 9, "9")`. For value 1 it computes 30.0 × 10 = 300.0 with notation "1", the same as the old last entry. All products are small multiples of 30.0 and are exact in double precision, so radius comparisons in hit detection cannot shift. Order also stays ascending by radius. The inner ring is added first and the loop then goes from 60 outwards, so `getFaceRings` returns the same sequence for `BowType.COMPOUND` and for every other bow type as before.

Nothing outside the constructor and the new helper changes. `getFaceRings`, `countAsX`, `countAsGold` and the title methods stay the same. The protected constructor keeps its signature, so the factory in `Face` that calls `new GNASPortsmouth60cm10RingsFace()` still compiles and gets the same object. The constants and helper are private, so no other class can come to depend on them.

A test should pin down the full ring tables for both bow types: ten rings each, in this order, with radii 15 or 30, then 60 through 300, values 10 down to 1, and notations "X" or "10" followed by "9" through "1". It should also check that the scale equals `bitmapWidth / 600`. Such a test would catch any off-by-one in the loop bound or the radius formula.

@@ -18,6 +18,9 @@
     /**
      * Both lists are filled once in the constructor and returned by reference from getFaceRings.
      */
+    private static final double OUTER_RADIUS = 300.0d;
+    private static final double RING_WIDTH = 30.0d;
+
     private final ArrayList<FaceRing> faceRingsCompound = new ArrayList<>();
     private final ArrayList<FaceRing> faceRingsDefault = new ArrayList<>();
 
@@ -27,31 +30,25 @@
         this.id = R.drawable.targetface_wa_10rings_withinner;
 
         // 600 face units span the bitmap width, which is twice the outer ring radius of 300.
-        this.scale = (float) (bitmapWidth / 600.0);
+        this.scale = (float) (bitmapWidth / (2 * OUTER_RADIUS));
 
         // In the compound layout the innermost ring is half as wide as in the default one (radius
         // 15 against 30) and carries the notation X rather than 10.
-        faceRingsCompound.add(new FaceRing(15.0d, 10, "X"));
-        faceRingsCompound.add(new FaceRing(60.0d, 9, "9"));
-        faceRingsCompound.add(new FaceRing(90.0d, 8, "8"));
-        faceRingsCompound.add(new FaceRing(120.0d, 7, "7"));
-        faceRingsCompound.add(new FaceRing(150.0d, 6, "6"));
-        faceRingsCompound.add(new FaceRing(180.0d, 5, "5"));
-        faceRingsCompound.add(new FaceRing(210.0d, 4, "4"));
-        faceRingsCompound.add(new FaceRing(240.0d, 3, "3"));
-        faceRingsCompound.add(new FaceRing(270.0d, 2, "2"));
-        faceRingsCompound.add(new FaceRing(300.0d, 1, "1"));
+        faceRingsCompound.add(new FaceRing(RING_WIDTH / 2, 10, "X"));
+        addOuterRings(faceRingsCompound);
 
-        faceRingsDefault.add(new FaceRing(30.0d, 10, "10"));
-        faceRingsDefault.add(new FaceRing(60.0d, 9, "9"));
-        faceRingsDefault.add(new FaceRing(90.0d, 8, "8"));
-        faceRingsDefault.add(new FaceRing(120.0d, 7, "7"));
-        faceRingsDefault.add(new FaceRing(150.0d, 6, "6"));
-        faceRingsDefault.add(new FaceRing(180.0d, 5, "5"));
-        faceRingsDefault.add(new FaceRing(210.0d, 4, "4"));
-        faceRingsDefault.add(new FaceRing(240.0d, 3, "3"));
-        faceRingsDefault.add(new FaceRing(270.0d, 2, "2"));
-        faceRingsDefault.add(new FaceRing(300.0d, 1, "1"));
+        faceRingsDefault.add(new FaceRing(RING_WIDTH, 10, "10"));
+        addOuterRings(faceRingsDefault);
+    }
+
+    /**
+     * Appends rings 9 to 1, which both layouts share. Each ring is RING_WIDTH wider than the one
+     * inside it, so ring 9 has radius 60 and ring 1 reaches OUTER_RADIUS at 300.
+     */
+    private static void addOuterRings(ArrayList<FaceRing> faceRings) {
+        for (int value = 9; value >= 1; value--) {
+            faceRings.add(new FaceRing(RING_WIDTH * (11 - value), value, String.valueOf(value)));
+        }
     }
 
     @Override
